The country detail screen shows many values people want to reuse elsewhere: the calling code, capital, currency, time zone and the coordinates. Today nothing on the screen can be copied. The values are plain text, and pressing or long-pressing a row does nothing, so users have to retype numbers like coordinates or calling codes by hand. Long-pressing any value that is shown should copy it to the clipboard, with a short confirmation on devices that do not show one themselves. Rows hidden because their value is empty should not react.

The fragment binds a Country to a fixed set of TextViews in onViewCreated. The code and name are always written. Every other text field is tested against "". An empty value hides its row with View.GONE, and any other value is set into the matching TextView. Coordinates come as one string, split on ", " into latitude and longitude. Nothing in this method attaches any interaction to those views. The only listener in it is the empty click listener on R.id.country, and that one exists only to swallow taps. So the values are display-only, and a screen whose whole job is to show reference data gives no way to take that data away.

Take a country with timeZone "UTC+01:00" and latLng "52.5, 13.4". Under the present lines, the time zone row shows "UTC+01:00" and the two coordinate rows show "52.5" and "13.4". A long-press on any of them does nothing, and the clipboard is untouched. Under the new lines, long-pressing the time zone row puts "UTC+01:00" on the clipboard. Long-pressing the latitude row copies "52.5" and the longitude row copies "13.4". Each copy shows a toast reading "Copied: " followed by the value, on platform versions below 33.

I want one small private helper that takes a target view and a value. It returns at once when the view is null or the value is null or "". Otherwise it sets an OnLongClickListener that fetches ClipboardManager from the view's context, stores a plain-text ClipData and returns true so the press counts as handled. Skipping empty values matters for two reasons. A hidden row should not become long-clickable. And it lets me wire every field in one place without repeating the visibility checks.

The calls go in one block right after the callingCode branch and before the flag is loaded, one call per field, including code and name. I could put a call inside each else branch, next to its setText. That would repeat the same line ten times, scattered across the branches. The helper's empty-value check already matches the condition that hides each row, so one block that lists every field together is easier to read and to extend when a field is added.

For the fields that can be hidden, the listener goes on the row: layout_time_zone, layout_area, layout_population, layout_region, layout_sub_region, layout_boarder, layout_languages, layout_capital, layout_currency and layout_calling_code. The row is the bigger target, and a press on its label copies the value too. Code and name have no row IDs in this method, so their listener goes on the R.id.code and R.id.name TextViews. A long press on a child that is not itself long-clickable should reach the row, since these value TextViews get no listener of their own. That should hold unless the layout marks them selectable, which still has to be checked.

Another option is to make the TextViews text-selectable. For values this short, selection handles are fiddly: the user has to adjust a selection and then pick Copy from a floating menu. It would also behave differently on each field depending on the layout. A single long-press that copies the whole value is what people expect from a detail sheet, and it keeps the change inside this class.

The coordinates need separate handling because they are bound inside the try block after the split. I put the helper call for each row right after the setText for that row. For "52.5, 13.4", latLng is ["52.5", "13.4"]: the latitude row copies "52.5" and the longitude row copies "13.4". The existing comment says a value like "52.5, " splits into one element. The longitude lookup throws after latitude is set, and the catch leaves the longitude row as inflated. With the call placed after latitude, the latitude row stays copyable with "52.5" before the throw. The longitude row gets no listener, which fits its unset text. I extend that comment to say so. If latLng is "" or has no ", ", both rows go GONE and never receive listeners.

About the confirmation. From API level 33, the system shows its own visual confirmation when an app writes to the clipboard. A toast on top of that would show the same thing twice. So the helper checks Build.VERSION.SDK_INT against 33 and shows a Toast only below it. The toast text is a hardcoded "Copied: " plus the value. This class has no string resource for that message, and I keep the work in this class. Moving the text into resources for translation is a natural follow-up.

The clip label is a fixed "country". The user never sees it on most devices, and it only describes the clip to the system.

If getSystemService returns null, which should not happen on a real device, the listener returns false. The press is then not consumed and no toast appears. I'd rather not claim a copy that did not happen.

Imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes. Nothing else in the file changes. The click listener on R.id.country, the theme tint, the hide-on-empty logic and the flag loading keep their current order and behaviour. The new block sits after the text binding and before the image loader. So if a listener call failed it could not stop the fields from being written, and the helper's guards mean it should not fail at all.

The header comment describes what onViewCreated does, so I add a sentence saying every shown value can be long-pressed to copy it.

For tests, an instrumentation test should launch the fragment with a Country whose capital is "Berlin". Long-pressing layout_capital should leave "Berlin" as the primary clip text. A country with area "" should leave layout_area GONE and not long-clickable. A latLng of "52.5, 13.4" should copy the two parts separately. With "52.5, " the test should check that latitude still copies "52.5" and that the longitude row is not long-clickable. On an emulator below 33 the toast text can be checked too.

One thing a caller might notice: these rows used to ignore long presses, so a long press on a shown value no longer passes on to whatever contains the fragment. The activity only creates and hosts this fragment, so nothing there depends on long presses inside it.

@@ -3,17 +3,22 @@
  * "countryDetail". onCreateView only inflates the layout. onViewCreated then tints the header
  * background with the theme color and writes each text field, hiding the whole row when its value
  * is an empty string. It also loads the flag into the icon and splits the coordinate string into
- * latitude and longitude. Without arguments or a country, the layout stays as inflated apart from
- * the tint.
+ * latitude and longitude. Every value that ends up shown can be long-pressed to copy it to the
+ * clipboard. Without arguments or a country, the layout stays as inflated apart from the tint.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,6 +120,21 @@
                 } else {
                     ((TextView) rootView.findViewById(R.id.callingCode)).setText(country.callingCode);
                 }
+
+                // Long-pressing a shown value copies it. Rows hidden above get no listener because
+                // the helper skips empty values.
+                enableCopyOnLongPress(rootView.findViewById(R.id.code), country.code);
+                enableCopyOnLongPress(rootView.findViewById(R.id.name), country.name);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_time_zone), country.timeZone);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_area), country.area);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_population), country.population);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_region), country.region);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_sub_region), country.subRegion);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_boarder), country.borders);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_languages), country.languages);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_capital), country.capital);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_currency), country.currency);
+                enableCopyOnLongPress(rootView.findViewById(R.id.layout_calling_code), country.callingCode);
 
                 ImageView flagView = rootView.findViewById(R.id.icon);
                 d_2 UrlImageView = new d_2<>(flagView.getContext(), flagView);
@@ -133,15 +153,49 @@
                         // For "52.5, 13.4" this yields ["52.5", "13.4"]. A value like "52.5, "
                         // splits into a single element, so the longitude lookup throws after
                         // latitude is set, and the catch leaves the longitude row as inflated.
+                        // Latitude is then still copyable; the longitude row gets no listener.
                         String[] latLng = country.latLng.split(", ");
 
                         ((TextView) rootView.findViewById(R.id.latitude)).setText(latLng[0]);
+                        enableCopyOnLongPress(rootView.findViewById(R.id.layout_latitude), latLng[0]);
                         ((TextView) rootView.findViewById(R.id.longitude)).setText(latLng[1]);
+                        enableCopyOnLongPress(rootView.findViewById(R.id.layout_longitude), latLng[1]);
                     }
                 } catch (Exception unused2) {
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user long-press a shown value to copy it. The listener goes on the given view, which
+     * is the whole row for fields that can be hidden, so a press on the label copies as well. Empty
+     * values are skipped so hidden rows never become long-clickable.
+     */
+    private void enableCopyOnLongPress(View target, final String value) {
+        if (target == null || value == null || value.equals("")) {
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("country", value));
+
+                // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
